A dialog built on BaseBottomDialog can bring its own theme for portrait or landscape, but the window animation applied after it resumes is always the base one, and always after half a second. A panel with a custom look therefore gets a mismatched animation, and there is no clean way to have it applied sooner. Let a subclass choose the animation for each orientation separately, including none at all, and choose how long to wait before it is applied. Dialogs that choose nothing must keep today's animations and timing exactly.

setDialogStyle makes two decisions from the same landscape flag. The theme comes from getRightThemeResId in landscape and from getDialogTheme otherwise, so a subclass can supply either one. The animation comes from a ternary over two fixed resources, Animation_Dialog_BaseRight and Animation_Dialog_BaseBottom. Half of the look is open to subclasses and the other half is not, although the class comment presents the theme and the animation as a matching pair.

The mismatch matters because of when the stored value is used. windowAnimRes is set in setDialogStyle and read later by the delayed task in onResume. A custom theme probably carries its own window animation for the first appearance, and once the task has run the base animation takes over. The panel can then enter in one way and leave in another, with nothing in the subclass to suggest why.

There is a workaround today: windowAnimRes is protected, so a subclass can override setDialogStyle, call super and assign the field afterwards. That makes it repeat the landscape test and know the order in which the base method does its work. It is also easy to assign a portrait animation and forget that the same dialog docks on the right when the device is turned. I would rather have one overridable method per orientation, in the same shape as getRightThemeResId, so that the base class keeps the only orientation check.

The delay is the other fixed part. The task is posted with a literal 500, so for the first half second after a resume the chosen animation is not yet in force. The class comment says onStop clears the animation, which makes this most noticeable on returning to a dialog: if the user dismisses it 200 ms after it resumes, the base animation has not been put back. A small picker that people close quickly may want a shorter wait, while a panel with a slow entrance may want a longer one.

I considered a single method returning the animation for the current orientation. It would be smaller, but every subclass that cares about only one orientation would have to branch on landscape and name the base resource for the other. Two methods avoid that and read naturally beside the two theme methods. I also considered setters, but the animation is picked inside setDialogStyle, so a setter called later would either be overwritten or need its own ordering rule. An overridden method has no such question.

For the delay I keep the value of 500 under a name and let a method return it. The method is asked on every resume, which fits, since the task is posted on every resume too. The return type is long because postDelayed takes a long, so nothing needs casting. The name of the constant says what the number is for, which the bare literal does not.

Take a subclass that overrides only the portrait animation with a fade style of its own. Under the present lines, in portrait, windowAnimRes becomes Animation_Dialog_BaseBottom whatever theme the subclass supplies. Under the new lines it becomes the fade style in portrait and stays Animation_Dialog_BaseRight in landscape, because the right-hand method still returns the base resource. If the same subclass returns 150 for the delay, the task is posted with 150 instead of 500, so a dismissal 200 ms after resuming finds the fade in place, as long as the main thread is not held up.

A few values deserve care. Zero as an animation means no window animation, so a subclass can switch it off without any extra flag, and I say so in the method comments. Zero as a delay is accepted as well and still goes through the message queue, but the task then runs almost at once and the panel may animate in again when the user comes back to it. I put that in the comment and do not forbid it, since some dialogs may want exactly that. A negative delay is treated by the platform's handler as zero, so I add no check.

Existing dialogs such as CommentDialog and SelectMediaDialog extend this class and must not change. With nothing overridden, the two new methods return the same two resources the ternary names now, and the delay is still 500. The field keeps its name, type and visibility, so a subclass that assigns it after calling super still wins. It remains to be checked that no subclass already declares a method with one of the new names, which I think is unlikely.

Tests should pin the defaults first: the bottom animation in portrait, the right one in landscape, and 500 ms before either is applied. Next comes a subclass overriding one orientation only, checked in both, so that the other is shown to keep the base resource. A third case should return a short delay and confirm that the animation is absent just before it elapses and present just after. The comments on the class and on the field also need to mention the new choices.

@@ -2,8 +2,9 @@
  * Turns the centered base dialog into a panel that rises from the bottom in portrait or docks on
  * the right edge in landscape, using the landscape flag from BaseCenterDialog. setDialogStyle
  * picks the theme and the matching window animation together. onResume applies that animation
- * after a delay, and onStop clears it. The background is a drawable with only the top corners
- * rounded.
+ * after a delay, and onStop clears it. A subclass can replace the animation of either orientation
+ * through getBottomAnimResId and getRightAnimResId, and the delay through getWindowAnimDelay. The
+ * background is a drawable with only the top corners rounded.
  */
 package com.dravator.basic.common.base;
 
@@ -22,7 +23,14 @@
 public abstract class BaseBottomDialog extends BaseCenterDialog {
 
     /**
-     * Set in setDialogStyle and read only by the delayed task in onResume.
+     * Milliseconds between onResume and the moment the window animation is applied, unless a
+     * subclass overrides getWindowAnimDelay.
+     */
+    protected static final long DEFAULT_WINDOW_ANIM_DELAY = 500L;
+
+    /**
+     * Set in setDialogStyle from getBottomAnimResId or getRightAnimResId, and read only by the
+     * delayed task in onResume.
      */
     protected int windowAnimRes;
 
@@ -46,7 +54,7 @@
                     }
                 }
             }
-        }, 500);
+        }, getWindowAnimDelay());
     }
 
     @Override
@@ -107,12 +115,42 @@
         int theme = landscape ? getRightThemeResId() : getDialogTheme();
         setStyle(style, theme);
         // windowAnimRes is chosen from landscape at this point and read later only in onResume.
-        windowAnimRes = landscape ?
-            R.style.Animation_Dialog_BaseRight :
-            R.style.Animation_Dialog_BaseBottom;
+        // Each orientation has its own method, so a subclass with its own theme can supply the
+        // animation that matches it.
+        windowAnimRes = landscape ? getRightAnimResId() : getBottomAnimResId();
     }
 
     protected int getRightThemeResId() {
         return R.style.Theme_Dialog_BaseBottom_Right;
     }
+
+    /**
+     * Window animation used in portrait, where the panel rises from the bottom edge. Override it
+     * together with getDialogTheme when the theme brings its own animation.
+     *
+     * @return an animation style, or 0 for no window animation
+     */
+    protected int getBottomAnimResId() {
+        return R.style.Animation_Dialog_BaseBottom;
+    }
+
+    /**
+     * Window animation used in landscape, where the panel is docked on the right edge. Override it
+     * together with getRightThemeResId when the theme brings its own animation.
+     *
+     * @return an animation style, or 0 for no window animation
+     */
+    protected int getRightAnimResId() {
+        return R.style.Animation_Dialog_BaseRight;
+    }
+
+    /**
+     * Time to wait after each onResume before the window animation is applied. With a very short
+     * delay the panel may animate in again when the user returns to it.
+     *
+     * @return the delay in milliseconds
+     */
+    protected long getWindowAnimDelay() {
+        return DEFAULT_WINDOW_ANIM_DELAY;
+    }
 }
